The test for a new bulk transport order runs as a single long scenario, and it leaves gaps. The volume is compared once, after the first fill, so a volume that goes stale when a dimension is corrected would pass. Refused submits are judged only by their toast, and the final check reads only the last stored order, so a duplicate record goes unnoticed. Corrected length, width and height should each be covered, independently of the submit scenario. A refused submit must leave the screen open, and the whole scenario must add exactly one order. All existing checks stay.

The present test, newBulkOrderIsCheckedComputedAndStored, signs in, opens the screen for a hall, and then walks through everything in one method: the header, the contact refusal, the filled form, the volume, the missing handling result, the missing weight and finally the stored record. JUnit stops a method at its first failed assertion. A wrong volume text therefore hides whether submitting and storing still work, although the two questions have little to do with each other.

The volume check itself is thin. It reads tv_cargo_volume once, after the form is filled, and expects "15.00" for 6 × 2.5 × 1. Nothing is typed into a dimension after that. If the screen computes the volume only when the height changes, or only the first time all three values are present, this test still passes. A staff member who corrects a length would then see, and probably submit, a volume that no longer matches the dimensions.

The refusals have a similar gap. Each one clicks btn_handle and compares the latest toast, and that is all. A submit that showed the right message but also closed the screen would satisfy those assertions. It would also weaken the later waitUntil { activity.isFinishing }, because that condition would already be true before the accepted submit had done anything. I want each refusal to state that the screen is still open.

The storage check takes the last element of the speOrders list. That is right for reading the fields, but it says nothing about how many records the scenario produced. Suppose the list holds n orders at the start and the scenario stores the same order twice. Today last() returns the second copy, its goodsName is still the expected one, and the test passes. With a count taken at the start, the expected value is n + 1 and the actual one is n + 2, so the test fails.

I compare against a count taken at the start instead of expecting exactly one record. I do not want the test to rely on signIn leaving that list empty, since the server may well come with seeded orders. Calling count() on the result should work because last() is already called on it, and both are standard extensions on an iterable. The count is taken before the first refused submit, so it covers the refusals as well as the accepted submit.

To give the volume its own test, the opening of the screen has to be shared. I move it into a @Before method that assigns a lateinit activity property, so both tests start from a newly opened form with a signed-in user. The code that fills the form becomes fillForm, and the dialog steps become chooseValidOrder. The alternative is to append more volume assertions to the existing scenario, but that would make the long method longer. It would also require putting the dimensions back before submitting, because the stored volume has to remain 15.

I considered splitting every refusal into its own test too. The scenario has a value of its own, however: it shows that one and the same form can be refused for the contact, then for the handling result, then for the weight, and still be accepted once it is corrected. Separate tests would lose that sequence or would have to repeat it. So I keep the sequence under its present name and put the common refusal checks into assertRefused, which clicks btn_handle, compares the message and asserts that the activity is not finishing.

For the volume I change the dimensions one after another, and each change builds on the previous one. Starting from 6 × 2.5 × 1, typing "4" as the length gives 4 × 2.5 × 1, so the text must be "10.00". Typing "2" as the width gives 4 × 2 × 1 and "8.00", and typing "3" as the height gives 4 × 2 × 3 and "24.00". All four texts differ, so a field that fails to trigger the computation leaves the previous text in place and the assertion for that very field fails. Under the present lines none of these three inputs is ever typed.

I choose these numbers so that every product is whole. The test then pins the recomputation and the two decimals without taking a position on rounding. I also leave out an emptied dimension, because nothing here establishes what the screen should show in that case, and a guess would fix behaviour that nobody has decided. That the screen reacts to each of the three fields is my expectation and still has to be confirmed by running the test.

No existing check may get lost in the move. The header text, "15.00", the three refusal messages, the success toast and the record's fields are all still asserted, and the count typed as "3" before it is replaced stays in fillForm. The weight is still cleared after the handling result is chosen and then set back to "4000" before the last submit. The submit local disappears, because assertRefused looks up the button itself and only one direct click remains.

The remaining work is small. The file needs imports for assertFalse and Before. The comment at the top should say that the stored order has to be the only one added and that every test begins with an empty form. The store count shows only the final total, so it would not say which submit produced an extra record, but it is enough to expose one. Production code is not touched.

@@ -4,7 +4,8 @@
  * StaffSession is joined to it in the header. pick answers each address picker with a fixed
  * province, city, district and street. Submits check the contact, then the handling result, then
  * the weight, in that order. After confirming, the test waits for the screen to finish and reads
- * the last "speOrders" record.
+ * the last "speOrders" record, which has to be the only one added. Every test starts from a newly
+ * opened, empty form.
  */
 package com.garbenor.calrador.salesman.ui.workbench.bulktransport
 
@@ -22,6 +23,8 @@
 import com.garbenor.calrador.salesman.ui.workbench.StaffSession.confirm
 import com.garbenor.calrador.salesman.ui.workbench.StaffSession.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BulkTransportDetailsTest {
+
+    private lateinit var activity: BulkTransportDetailsActivity
 
     /**
      * Clicks an address row, takes the request it started for a result and answers it with
@@ -46,18 +51,15 @@
                 .putExtra("district", Region().apply { name = "青浦区"; code = "310118" }).putExtra("address", "崧泽大道333号"))
     }
 
-    @Test
-    fun newBulkOrderIsCheckedComputedAndStored() {
+    @Before
+    fun openNewOrder() {
         StaffSession.signIn()
         val room = Room().apply { id = 1; name = "1号馆" }
-        val activity = Robolectric.buildActivity(BulkTransportDetailsActivity::class.java, Intent().putExtra("room", room)).setup().get()
-        // The header joins the signed-in user's exhibition name and the hall name with a hyphen.
-        assertEquals("国际工业博览会-1号馆", activity.findViewById<TextView>(R.id.tv_exhibition).text.toString())
-        val submit = activity.findViewById<View>(R.id.btn_handle)
-        submit.performClick()
-        // An empty form fails first on the contact.
-        assertEquals("请填写联系人", ShadowToast.getTextOfLatestToast())
+        activity = Robolectric.buildActivity(BulkTransportDetailsActivity::class.java, Intent().putExtra("room", room)).setup().get()
+    }
 
+    /** Fills every field and both addresses, so that only the handling result is missing. */
+    private fun fillForm() {
         // a count typed over an earlier one replaces it
         activity.findViewById<EditText>(R.id.tv_cargo_count).setText("3")
         // The count is set again to "1", and the stored goodsNum of 1 below shows that the earlier
@@ -68,28 +70,61 @@
                 .forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
         activity.pick(R.id.ll_start_address, "上海市")
         activity.pick(R.id.ll_end_address, "上海市")
-        // Volume is 6 × 2.5 × 1 = 15, shown with two decimals as "15.00".
-        assertEquals("15.00", activity.findViewById<TextView>(R.id.tv_cargo_volume).text.toString())
-        submit.performClick()
-        // With every field filled, only the missing handling result stops the submit.
-        assertEquals("请选择处理结果", ShadowToast.getTextOfLatestToast())
+    }
 
+    /** Opens the handling result dialog and marks the order as valid. */
+    private fun chooseValidOrder() {
         activity.findViewById<View>(R.id.ll_handle_result).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         (activity.supportFragmentManager.findFragmentByTag("transportResultFragment") as DialogFragment)
                 .view!!.findViewById<View>(R.id.tv_valid_order).performClick()
+    }
+
+    /** Submits a form that has to be refused with [message] and stay open. */
+    private fun assertRefused(message: String) {
+        activity.findViewById<View>(R.id.btn_handle).performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun volumeFollowsEveryDimension() {
+        fillForm()
+        val volume = activity.findViewById<TextView>(R.id.tv_cargo_volume)
+        // Volume is 6 × 2.5 × 1 = 15, shown with two decimals as "15.00".
+        assertEquals("15.00", volume.text.toString())
+        // Each correction builds on the one before: 4 × 2.5 × 1, then 4 × 2 × 1, then 4 × 2 × 3.
+        listOf(Triple(R.id.et_volume_l, "4", "10.00"), Triple(R.id.et_volume_w, "2", "8.00"),
+                Triple(R.id.et_volume_h, "3", "24.00")).forEach { (id, text, expected) ->
+            activity.findViewById<EditText>(id).setText(text)
+            assertEquals(expected, volume.text.toString())
+        }
+    }
+
+    @Test
+    fun newBulkOrderIsCheckedComputedAndStored() {
+        val before = StaffSession.server().store.list("speOrders").count()
+        // The header joins the signed-in user's exhibition name and the hall name with a hyphen.
+        assertEquals("国际工业博览会-1号馆", activity.findViewById<TextView>(R.id.tv_exhibition).text.toString())
+        // An empty form fails first on the contact.
+        assertRefused("请填写联系人")
+        fillForm()
+        // With every field filled, only the missing handling result stops the submit.
+        assertRefused("请选择处理结果")
+        chooseValidOrder()
         // Clearing the weight after the result was chosen shows that the weight is still checked
         // at the end, giving "请填写物品重量".
         activity.findViewById<EditText>(R.id.tv_cargo_weight).setText("")
-        submit.performClick()
-        assertEquals("请填写物品重量", ShadowToast.getTextOfLatestToast())
+        assertRefused("请填写物品重量")
         activity.findViewById<EditText>(R.id.tv_cargo_weight).setText("4000")
-        submit.performClick()
+        activity.findViewById<View>(R.id.btn_handle).performClick()
         confirm(activity)
         // waitUntil throws if the screen has not finished after about 5 seconds.
         waitUntil { activity.isFinishing }
 
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
+        // Three refused submits and one accepted submit add a single record.
+        assertEquals(before + 1, StaffSession.server().store.list("speOrders").count())
         val stored = StaffSession.server().store.list("speOrders").last().asJsonObject
         assertEquals("龙门吊", stored["goodsName"].asString)
         // The stored volume is the same 15 computed from the dimensions.
